The filter bar can refresh an item just before its content area opens, but only with work that finishes inside that call. A screen whose choices come from a slow source must open stale or empty content, or load everything up front. Let a screen hold the opening back until the selected item's data is ready. Only the latest selection may open, and nothing should open once the bar has left the window or the item has left its data. The existing before-opening hook should then run after the loading. Bars that don't ask for this must behave as today.

Today selectMenu does everything in one go. When no content is showing, it takes the item's position in the data, stores it in openedIndex, and goes on to the before-show hook if one is set. The hook's comment says it exists so that the item's data can be brought up to date first, yet it is an IFunction.Run: it gets the item and nothing it could use to say "not yet".

That suits work that is finished when the hook returns. PlaneBook2Activity, for instance, fills its bottom bar from the legs it already holds. It does not suit a list of choices that arrives later through a callback. The hook can start such a request, but the opening does not wait for it, so the content area is built on whatever the item held before.

What is missing is a way to give the screen control of the moment of opening. I want a second, optional callback, ShowLoader, that receives the selected item and a Runnable that opens its content. The screen starts its request and runs the Runnable when the answer is in. If the data turns out to be there already, it can run it at once, inside load, and the content opens in the same call as it does now.

I considered changing setShowBeforeCallBack itself, for example by letting the hook return whether to go on. That would break the lambdas that screens pass to it, and a yes or no still doesn't say when to open. A screen could also skip the bar's title handling, load, and call selectMenu itself, but then each one would have to deal with late answers and changed minds. Those questions are about which title is wanted now, which is the bar's business, so the waiting belongs here.

The central risk is the late answer. Suppose three titles stand at positions 0, 1 and 2, and the user taps 0 and then 1 while both are still loading. Without a guard, whichever finishes first opens, and the other then reaches selectMenu with content already showing. I keep the Runnable of the latest selection in pendingOpen, and each Runnable compares itself with that field before doing anything. Tapping 1 replaces the one for 0, so when 0's answer comes its Runnable returns with no effect, and 1 opens when its own data is ready. Because the field is cleared as the Runnable takes effect, running it twice also opens only once.

The position has to be taken at the time of opening, not at the tap. With a plain bar, tapping the title at position 1 sets openedIndex from -1 to 1 straight away, and that stays so. With a loader, openedIndex remains -1 while the data loads and becomes 1 when the Runnable runs. If loading has put another title in front in the meantime, it becomes 2, which is where the item then stands. Keeping the existing body whole, as selectNow, and calling it late gives this for free, and it also means the before-show hook sees the loaded item.

Loading may also replace the bar's data altogether. The item that was tapped is then no longer among the titles, and opening it would show content for something the bar doesn't hold. So the Runnable checks that getDatas() still contains the item and otherwise does nothing. The immediate path gets no such check: today an item that isn't found simply yields -1 there, and I don't want to alter what existing bars do.

Failure needs no separate signal. If a request fails, the screen just never runs the Runnable, and the content stays closed. I deliberately let a second tap on the same title start a new load instead of ignoring it, because ignoring it would leave that title dead after one failure. The price is a possible duplicate request from an impatient user, which the screen can avoid on its side if it matters.

When content is already showing, the selection isn't an opening, so it bypasses the loader and goes to the existing code directly. Clearing pendingOpen at the start of selectMenu covers that case as well as the replacement one. Leaving the window is the last way for an answer to become unwanted, so onDetachedFromWindow clears the field too, and an answer that arrives after the screen is gone touches no views.

The Runnable ends up changing views, so it must run on the main thread. I state that in the interface's comment and don't post it from inside, since posting would delay even the case where the data is already there. The comments on the class, on the title binder parameter and on the before-show hook also need a word about the loader, as each describes when opening happens.

Tests should pin down that without a loader the hook and the opening still happen inside selectMenu, and that with one nothing opens until the Runnable runs, with the hook called after that point. Beyond those, I would cover two quick selections answered in reverse order, a Runnable run synchronously, one run twice, one run after detaching, and one whose item has been removed from the data.

@@ -12,6 +12,7 @@
 /**
  * The filter bar for items of one type T: FilterBarLow's titles, content area and mask, with the
  * select callback told the item that was submitted, a hook that runs before a content area opens,
+ * a loader that can hold the opening back until the item's data is there,
  * and the item itself used as the content data when no deep copy is given.
  */
 public class FilterBar<T extends FilterBarItem> extends FilterBarLow {
@@ -38,9 +39,25 @@
         Object deepCopyDone(Object item);
     }
 
+    /**
+     * Loads the data of an item before its content area opens.
+     */
+    public interface ShowLoader<T> {
+        /**
+         * @param item the item that was selected
+         * @param open opens the item's content area; run it on the main thread once the data is
+         *             there, or never if loading failed. It does nothing when another selection
+         *             was made since, the item has left the data or the bar has left the window.
+         */
+        void load(T item, Runnable open);
+    }
+
     private IFunction.Run<T> showBeforeCallBack;
     /** Position in the data of the item whose content was opened last. */
     private int openedIndex = -1;
+    private ShowLoader<T> showLoader;
+    /** Opens the item selected last while its data still loads; null when nothing is awaited. */
+    private Runnable pendingOpen;
 
     public FilterBar(Context context) {
         super(context);
@@ -55,7 +72,8 @@
     }
 
     /**
-     * @param titleViewBinder  draws each title; tapping a title opens its content area
+     * @param titleViewBinder  draws each title; tapping a title opens its content area, after
+     *                         loading when a ShowLoader is set
      * @param selectCallBack   told the item a content area submitted
      * @param deepCopyCallBack copies an item for its content area; null to let it edit the item
      */
@@ -79,15 +97,47 @@
 
     /**
      * Runs with the item just before its content area opens, so its data can be brought up to
-     * date first.
+     * date first. With a ShowLoader it runs after the item has loaded.
      */
     public void setShowBeforeCallBack(IFunction.Run<T> showBeforeCallBack) {
         this.showBeforeCallBack = showBeforeCallBack;
     }
 
+    /**
+     * Holds each opening back until the loader says that the item's data is there.
+     *
+     * @param showLoader null to open content areas at once
+     */
+    public void setShowLoader(ShowLoader<T> showLoader) {
+        this.showLoader = showLoader;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
-    public void selectMenu(FilterBarItem now) {
+    public void selectMenu(final FilterBarItem now) {
+        // An opening that still waits for its data gives way to this selection.
+        pendingOpen = null;
+        if (showLoader == null || isShowContent()) {
+            selectNow(now);
+            return;
+        }
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpen != this) {
+                    return;
+                }
+                pendingOpen = null;
+                if (getDatas().contains(now)) {
+                    selectNow(now);
+                }
+            }
+        };
+        showLoader.load((T) now, pendingOpen);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void selectNow(FilterBarItem now) {
         if (!isShowContent()) {
             openedIndex = getDatas().indexOf(now);
             if (showBeforeCallBack != null) {
@@ -102,4 +152,10 @@
             requestLayout();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingOpen = null;
+        super.onDetachedFromWindow();
+    }
 }
